Double-tapping an unzoomed image always jumps straight to the 5x maximum, which is too close for many pictures, and a screen using the view cannot choose a gentler level. Let callers set the double-tap zoom level, limited to 1x through 5x, with 5x staying the default.

In onDoubleTap, the else branch runs when currentScale is not above minScale. It assigns maxScale to currentScale and passes that value to matrix.postScale around the tap point. So maxScale has two roles: it is the upper zoom limit by name, and it is also the double-tap target. Since maxScale is a private val of 5f, a caller has no way to ask for a smaller jump.

I could make maxScale itself settable, but lowering it to get a softer double tap would probably also limit how far a user can pinch, and that is a separate wish. A public property, doubleTapScale, keeps the two apart. It starts at maxScale, so a screen that never sets it still gets 5x. Its setter applies coerceIn with minScale and maxScale, because currentScale should not be pushed outside that range by a double tap. I prefer limiting the value to throwing, since an oversized request has an obvious nearest meaning.

Take a tap at (540, 960) with currentScale at 1. Today postScale gets a factor of 5, so a point at x 200 moves to -1160 before fixTranslation runs. With doubleTapScale set to 2.5, the factor is 2.5, the same point moves to -310, and currentScale becomes 2.5. Because 2.5 is above minScale, the next double tap takes the first branch and returns to the fitted view, as it does from 5 now.

Setting 8 stores 5, and setting 0.5 stores 1. With 1, a double tap on an unzoomed image scales by 1 and so does not zoom, while a double tap after a pinch above 1 still resets. The property is only read in the else branch, so setting it while the image is zoomed leaves the current zoom alone. Tests should pin down the default of 5, both limits, and the zoom-then-reset pair at a middle value such as 2.5. The comment in onDoubleTap names 5x, so it has to change too.

@@ -35,6 +35,16 @@
     private var currentScale = 1f
     private val minScale = 1f
     private val maxScale = 5f
+
+    /**
+     * Zoom level, relative to the fitted view, that a double tap at 1x jumps to. Values outside
+     * 1x to 5x are limited to that range, and 1 means that a double tap never zooms in. It is read
+     * on the next double tap, so setting it does not change the current zoom.
+     */
+    var doubleTapScale = maxScale
+        set(value) {
+            field = value.coerceIn(minScale, maxScale)
+        }
 
     private val lastPoint = PointF()
     private val startPoint = PointF()
@@ -141,14 +151,14 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // Any zoom above 1 returns to the fitted view; at 1, the image jumps to 5x around the
-            // tap point.
+            // Any zoom above 1 returns to the fitted view; at 1, the image jumps to doubleTapScale
+            // around the tap point.
             if (currentScale > minScale) {
                 currentScale = minScale
                 matrix.reset()
                 centerImage()
             } else {
-                currentScale = maxScale
+                currentScale = doubleTapScale
                 matrix.postScale(currentScale, currentScale, e.x, e.y)
                 fixTranslation()
             }
